The byte-array form of non-terminal symbol creation only accepts a whole array. Callers that keep symbol names inside a larger shared byte buffer must copy the slice out themselves. Allow naming a non-terminal from a given offset and length in such a buffer, with its bounds checked.

Today the byte-array createNonTerminalSymbol takes the caller's array as it is. It hands the whole array to Int8.newArray and uses name.length as byteCount, after the target-null, name-null and name-empty checks and Library.checkEngine. That suits a caller who already holds one array per symbol. A caller who decodes a grammar description into one buffer has to slice it first, because there is no way to say which part of the array is the name. Slicing by hand also skips any check that the range lies inside the buffer.

I want an overload taking offset and length that checks the range, copies it with Arrays.copyOfRange, and delegates to the existing whole-array overload. Delegating keeps one path to the native side. The engine check, the charset pointer, the CREATE_NON_TERMINAL_SYMBOL index and the handling of a negative result all stay in the method that already does them, and the new method adds no second copy of the parameter setup. Passing an offset into the native wrapper instead would mean pointing into the middle of the array that Int8.newArray builds. That leans on how Int8 lays out memory, which I would rather not assume. The copy is small, since symbol names are short.

I check the target first and then the name, with the same messages as the existing overload, so the null failures come in the same order. For the range I reject a negative offset, a negative length, and offset > name.length - length. With length non-negative, that subtraction cannot overflow. A bad range throws IndexOutOfBoundsException, the usual Java type for a bad slice, and the message gives the offset, the length and the array length. A zero length is a valid empty range. It becomes an empty array, and the delegate then rejects it with its existing "empty string is not allowed" IllegalArgumentException, so an empty name fails the same way in both overloads. The existing overloads and their callers stay as they are.

For an 8-byte buffer, offset 2 and length 3 send bytes 2 to 4 with byteCount 3. Offset 6 and length 3 fail, because 6 > 8 - 3. A test should cover both cases, plus a zero length and a negative offset.

@@ -19,6 +19,7 @@
 import com.zensatro.myscript.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Final and stateless: its only fields are static constants, and the parameter objects live inside
@@ -301,6 +302,29 @@
 
 	
 	/**
+	 * Sends only name[offset] to name[offset + length - 1], for callers that keep the symbol name
+	 * inside a larger buffer. The range is copied and then handled exactly like the whole-array
+	 * overload, so a zero length fails as an empty name.
+	 */
+	public final int createNonTerminalSymbol(EngineObject target, Charset charset, byte[] name, int offset, int length) throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException, IllegalArgumentException
+	{
+		if (target == null)
+		{
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (name == null)
+		{
+			throw new NullPointerException("invalid name: null is not allowed");
+		}
+		if (offset < 0 || length < 0 || offset > name.length - length)
+		{
+			throw new IndexOutOfBoundsException("invalid name range: offset " + offset + ", length " + length + ", array length " + name.length);
+		}
+		return createNonTerminalSymbol(target, charset, Arrays.copyOfRange(name, offset, offset + length));
+	}
+
+	
+	/**
 	 * Rule methods check only that target is non-null. The symbol ints, including zero and
 	 * negative values, go to the native side without any range or duplicate check here, so
 	 * rejecting bad symbols is left to the native function and its false result.
